Renaming an album from the home pager accepts almost any text. Only a blank name is refused. A name with surrounding spaces is passed on untrimmed. Characters such as a slash or colon, which cannot appear in a folder name or would nest folders, get through. So do a leading dot, which would hide the album, and names too long for the file system. Re-entering the current name still triggers a rename. The dialog should keep such characters out while typing, refuse unusable names with the existing hint, use the trimmed name, and close without doing anything when the name is unchanged.

Today `showEditDialog` builds an `EditTextDialog` whose `onConfirm` does a single check, `TextUtils.isEmpty(bucketName.trim())`. If that passes, it hands the raw `bucketName` to `GalleryFileUtil.renameGroup`. The trim is used only for that check and then thrown away. Whatever the user typed, including surrounding whitespace, becomes the new folder name. The doc comment says as much: a blank name shows a toast and keeps the dialog open, and anything else closes the dialog whether or not the rename works.

Because an album here is a folder, that loose check has concrete results. A slash in the name either fails or, worse, turns the rename into a move into a nested path. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are refused by several file systems that removable storage tends to use. Control characters are never sensible. A leading dot makes the folder hidden, and the gallery would then probably stop listing the album the user just renamed. Single path components are limited to 255 bytes on common Android file systems, and this limit is in bytes, not characters, so a name in a non-Latin script hits it well before 255 characters.

The other gap is the unchanged name. The edit text is pre-filled with `group.getBucketName()` and fully selected. A user who opens the dialog and taps confirm without changing anything still triggers `renameGroup`. Depending on how that handles a same-name rename, it may touch the file system, rescan media, or fail. If it succeeds, it also ends select mode through `stopSelectModel`, which is surprising for what is really a cancel.

I want the fix in two layers. The first stops bad characters at input time: the dialog's edit text gets an extra `InputFilter` that silently drops illegal characters as they are typed or pasted. The user then never builds a name like "a/b" in the first place, and a paste of "a/b" lands as "ab".

I append this filter to whatever `editText.getFilters()` already returns rather than calling `setFilters` with a fresh array. The dialog's layout may well carry a length filter or similar, and replacing the array would drop it. I install it after `setText` on purpose. The existing name appears exactly as it is, and only new input is filtered.

The second layer checks again at confirm time, because filters can be bypassed and cannot catch whole-name rules like a leading dot or the byte limit. I put that check in a protected `isValidAlbumName(String)` on the base class. Both the confirm path and any subclass wanting the same rules can use it, and a subclass could tighten it. It refuses an empty name, a name starting with ".", any character below 0x20 or in the illegal set, and a UTF-8 encoding longer than 255 bytes. The per-character test lives in one small static helper so the filter and the validator cannot drift apart. For the byte count I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, so no newer API level is needed. That means one new `java.nio.charset.Charset` import next to the existing ones, plus `InputFilter` and `Spanned` from the platform.

I considered adding separate messages for each kind of rejection. The only string this code already uses for name feedback is `R.string.new_album_name`, and inventing resource ids would reach outside this class. So every rejection reuses that toast and keeps the dialog open, exactly as a blank name does today. The blank-name case therefore behaves identically: `isValidAlbumName` returns false for an empty trimmed string, and the same toast appears.

For the rename itself I compute `name = bucketName.trim()` once and use it for validation, for the equality test against `group.getBucketName()`, and as the argument to `renameGroup`. If the trimmed name equals the current one, the dialog is dismissed and nothing else happens: no rename call and no `stopSelectModel`, so the selection survives a no-op. Otherwise the flow is as before. Select mode ends only on a successful rename, and the dialog closes either way. The dialog `show()` call and its exception swallowing stay as they are.

Some examples. Take a group named "Vacation" and the input " Trips ". Today that passes the blank check, and `renameGroup(group, " Trips ")` is called with the spaces intact. With the change, `renameGroup(group, "Trips")` is called. Input "Vacation" calls `renameGroup(group, "Vacation")` today and now simply closes the dialog. Input ".hidden" today would rename to a dot-folder. Now it shows the `new_album_name` toast and the dialog stays open. A pasted "2024/June" arrives as "2024June" through the filter. If the filter were bypassed and the text reached confirm as "2024/June", the validator would refuse it with the toast.

Subclasses that call `showEditDialog` inherit all of this. `BaseAlbumPageItem` and `VideoFolderPageItem` both pass the single selected album, and neither needs code changes. `BaseAlbumPageItem` also has its own `onEditTextReady`/`onConfirm` pair for what is probably a different dialog, and that one stays as it is. It could opt into `isValidAlbumName` later. The doc comment on `showEditDialog` must be rewritten, since "a blank or whitespace-only name" is no longer the only refused input.

Tests should pin down that `isValidAlbumName` rejects "", ".x", "a/b", "a\\b", "a:b" and a name of 256 ASCII characters. It should accept one of 255 ASCII characters, and reject a name of 86 three-byte characters (258 bytes) while accepting 85 of them (255 bytes). The filter should turn "a/b" into "ab" and leave "abc" untouched by returning null. On confirm, an unchanged name must not reach `renameGroup` or `stopSelectModel`.

@@ -7,6 +7,8 @@
 package com.prisario.gallery.module.home;
 
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 
 import com.prisario.gallery.util.GalleryFileUtil;
 
+import java.nio.charset.Charset;
+
 public abstract class BaseCustomPagerItem extends DefaultItemStateSetter implements View.OnClickListener {
 
     protected boolean hasLoadAllData;
     protected View mOperationTitleView;
+
+    /** Characters a folder name cannot hold on common storage, or that would nest folders. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** Common file systems cap a single name at this many bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public BaseCustomPagerItem(BaseActivity activity) {
         super(activity);
@@ -57,14 +66,16 @@
     }
 
     /**
-     * A blank or whitespace-only name shows a toast and leaves the dialog open; otherwise the
-     * dialog closes whether or not the rename succeeds.
+     * Illegal characters are dropped while typing. The name is trimmed; a name that fails
+     * isValidAlbumName shows a toast and leaves the dialog open, an unchanged name closes the
+     * dialog without renaming, and otherwise the dialog closes whether or not the rename succeeds.
      */
     public void showEditDialog(final GroupEntity group) {
         BaseDialog dialog = new EditTextDialog(mActivity, new EditTextDialog.Callback() {
             @Override
             public void onEditTextReady(EditText editText) {
                 editText.setText(group.getBucketName());
+                editText.setFilters(appendNameFilter(editText.getFilters()));
                 editText.setSelectAllOnFocus(true);
                 editText.setHighlightColor(mActivity.getResources().getColor(R.color.app_click_color));
                 KeyboardUtil.showKeyboard(editText, mActivity);
@@ -72,11 +83,17 @@
 
             @Override
             public void onConfirm(Dialog dialog, String bucketName) {
-                if (TextUtils.isEmpty(bucketName.trim())) {
+                String name = bucketName.trim();
+                if (!isValidAlbumName(name)) {
                     ToastUtil.show(mActivity, R.string.new_album_name);
                     return;
                 }
-                if (GalleryFileUtil.renameGroup(group, bucketName)) {
+                if (name.equals(group.getBucketName())) {
+                    // Nothing to rename; close without touching the files or select mode.
+                    dialog.dismiss();
+                    return;
+                }
+                if (GalleryFileUtil.renameGroup(group, name)) {
                     // Select mode ends only when the rename succeeds.
                     stopSelectModel();
                 }
@@ -90,4 +107,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the already trimmed name can become an album folder name: not empty, not
+     * hidden, free of illegal characters and within the file system's byte limit.
+     */
+    protected boolean isValidAlbumName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    private static InputFilter[] appendNameFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!isIllegalNameChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Null keeps the input unchanged when nothing had to be dropped.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        return result;
+    }
 }
